When the result of setting a password asks for the password screen again, or carries a destination the screen does not know, the screen closes and nothing opens in its place, so the user drops out of the login flow. The screen should close only when another one takes over. If a password is still wanted, it should stay open with an empty field and the keyboard left alone; for an unknown destination it should stay as it is. A result arriving just after Skip, or Skip tapped just after a result, must not open a second screen.

The observer on loginSuccessLiveData does two separate things for each value: a when picks a screen to start, and then finish() runs whatever happened above it. That is right only if every value really puts another screen in front. Two kinds of value do not, and for both the user loses the password screen and gets nothing in return.

The first is JUMP_SET_PASSWORD. Its branch starts SetPasswordActivity from within SetPasswordActivity with singleTop(), and the comment there expects a new instance. singleTop() probably just sets the platform's FLAG_ACTIVITY_SINGLE_TOP, and with that flag Android does not create an activity that is already at the top of the stack; it hands the intent to the existing one. At the moment startActivity is called this screen is still at the top and not yet finishing, so no second instance appears. Then finish() closes the only one there is.

The second is any value outside the four constants. The when has no else branch, and the comment above it says openly that such a value starts no screen but still reaches finish(). What the user sees then is whatever lies underneath, which may be nothing: BindMobileActivity and InputVerifyCodeActivity both lead here, and if they close themselves after doing so, which still has to be checked, the app simply goes away.

Take a user who types abc12345 and taps the done button, and suppose the value delivered is JUMP_SET_PASSWORD. Today the keyboard closes, the intent goes back to the same instance, finish() runs, and the screen is gone. With the new lines the branch empties etPassword and yields null, so neither leaveFor nor the keyboard call runs, and the user looks at an empty field, ready to type again. If the value is JUMP_SET_INVITE instead, the outcome is the same before and after: the keyboard closes, InviteCodeActivity starts with singleTop(), and this screen finishes.

The smallest repair for the first case would be to drop singleTop() from that one branch so a real second instance starts. I decide against it. It depends on the launch mode declared for the activity, since a singleTop declaration would bring the same behaviour back, and it replaces a screen with an identical copy for no benefit. It also does nothing for unknown values. Staying put covers both cases with one rule: no next screen, no finish().

To express that rule I let the when produce a nullable Intent instead of starting things itself. Each real destination yields its intent with the same flags as now, so the home branch keeps newTask().clearTask() and the other two keep singleTop(). The JUMP_SET_PASSWORD branch and a new else branch yield null. Closing the screen then hangs on a non-null result, and a destination added later has to say what it opens before it can close anything.

The two null cases differ in one detail. Being asked for a password again should look like the fresh screen the old branch meant to open, so I clear the field. Going by the header comment, the done button is enabled only from 8 characters up, and setText(null) notifies text listeners, so the button should go back to disabled by itself. For an unknown value I leave the text alone, because nothing says the password was unwanted, and the user can still tap done again or use Skip.

The keyboard call moves inside the non-null path. Closing it makes sense when the screen goes away, but a user asked for another password needs it at once. I keep it in the observer rather than in the shared function, because Skip does not close the keyboard today and I see no reason to alter that here.

There is a related gap in the opposite direction, where the screen closes once but opens two others. Skip starts InviteCodeActivity and calls finish(), yet the activity still counts as started until it is stopped, so LiveData can deliver a value in that short window. If that value is JUMP_HOME, MainActivity starts with clearTask() and wipes out the invite code screen the user has just chosen. The reverse order, a result followed by a quick tap on Skip, has the same flaw. Routing both through leaveFor, which returns early when isFinishing is true, means the first choice wins.

Staying open has one consequence to think through. LiveData keeps its last value, so after a rotation a new observer receives JUMP_SET_PASSWORD again and clears the field once more. Android restores the saved text after the activity has started, so I expect the typed text to survive, but this is worth checking on a device. A plain trip to the background and back does not redeliver a value the same observer has already had.

Tests should pin down the result for each value. JUMP_SET_PASSWORD leaves the activity not finishing, the field empty and no new intent sent; an unlisted value leaves it not finishing with its text intact; each of the other three sends exactly one intent with its present flags and finishes. One more case taps Skip, delivers JUMP_HOME before the activity stops, and expects only the invite code intent. Such tests need a way to push values into loginSuccessLiveData, which probably means reaching it through the view model as mutable data.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-setting screen. The done button is enabled only once the field holds at least
  * 8 characters, and tapping it passes the text to LoginViewModel. The observer registered in
- * initViewModel then reads loginSuccessLiveData, picks the next screen and closes this one. Skip
- * opens the invite code screen without sending any password.
+ * initViewModel then reads loginSuccessLiveData and picks the next screen. This screen closes only
+ * when another one takes its place; if a password is still wanted, or the destination is unknown,
+ * it stays open. Skip opens the invite code screen without sending any password.
  */
 package com.raltazo.jewelry.ui.login
 
@@ -61,45 +62,55 @@
 
         // Skipping never calls the view model, so nothing is saved before leaving.
         tvSkip.setOnClickListener {
-            startActivity(Intent(this@SetPasswordActivity, InviteCodeActivity::class.java).singleTop())
-            finish()
+            leaveFor(Intent(this@SetPasswordActivity, InviteCodeActivity::class.java).singleTop())
         }
     }
 
     override fun initViewModel() {
         super.initViewModel()
         // The observer is tied to this activity's lifecycle and runs once for each value
-        // delivered, closing the keyboard first if it is shown.
+        // delivered.
         viewModel.value.loginSuccessLiveData.observe(this, {
-            if (KeyboardUtils.isOpen()) {
-                KeyboardUtils.close(this)
-            }
-            // The when has no else branch, so an unknown value starts no screen but still reaches
-            // finish() below.
-            when (it) {
+            // The screen to open for this value, or null when this screen has to stay.
+            val next: Intent? = when (it) {
                 JUMP_BIND_MOBILE -> {    // 绑定手机
-                    startActivity(Intent(this@SetPasswordActivity, BindMobileActivity::class.java).singleTop())
+                    Intent(this@SetPasswordActivity, BindMobileActivity::class.java).singleTop()
                 }
                 JUMP_SET_PASSWORD -> {    // 完善密码
-                    // JUMP_SET_PASSWORD reopens this same screen as a new instance, since the
-                    // current one finishes below.
-                    startActivity(Intent(this@SetPasswordActivity, SetPasswordActivity::class.java).singleTop())
+                    // This screen is already the right one. Starting it again with singleTop()
+                    // would only reach this same instance, so empty the field and stay.
+                    etPassword.setText(null)
+                    null
                 }
                 JUMP_SET_INVITE -> {    // 输入邀请码
-                    startActivity(Intent(this@SetPasswordActivity, InviteCodeActivity::class.java).singleTop())
+                    Intent(this@SetPasswordActivity, InviteCodeActivity::class.java).singleTop()
                 }
                 // Only the home branch uses newTask().clearTask() instead of singleTop().
                 JUMP_HOME -> {    // 直接进入app
-                    startActivity(
-                        Intent(
-                            this@SetPasswordActivity,
-                            MainActivity::class.java
-                        ).newTask().clearTask()
-                    )
+                    Intent(this@SetPasswordActivity, MainActivity::class.java).newTask().clearTask()
                 }
+                // An unknown value names no screen, so the user keeps this one and its text.
+                else -> null
             }
-            // finish() runs after every delivered value, whichever branch was taken.
-            finish()
+            // The keyboard is closed only when leaving; a user who stays still needs it.
+            if (next != null) {
+                if (KeyboardUtils.isOpen()) {
+                    KeyboardUtils.close(this)
+                }
+                leaveFor(next)
+            }
         })
     }
+
+    /**
+     * Opens the next screen and closes this one. Does nothing once this screen is already closing,
+     * so a result and a tap on skip that come close together cannot open two screens.
+     */
+    private fun leaveFor(next: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(next)
+        finish()
+    }
 }
